Rework how the setter imports an object and links it to the FilmEntity property. Today the native transport is released only when linking succeeds: if setting the property throws, the cleanup is skipped, although the file header promises the transport is freed afterwards. The import step before it is also hard to follow, because one nullable variable stands for the extracted object, the accepted managed object and the fresh copy. Cleanup should happen on every outcome, and the import should read as one straight sequence. Accepted values, the outdated-object error and the update policy must behave as before.

The setter does three things in one body: it extracts an object from the RealmAny, makes sure that object belongs to the realm of obj, and hands its reference to RealmObjectHelper through a native transport. The last step has a real gap. The allocator is created, setValueTransportByKey is called, and allocator.free() follows as an ordinary statement. If either building the transport or setting the value throws, control leaves the function before free is reached, so whatever the allocator tracks for this call is not released by this code. The header states without qualification that the transport is freed afterwards, which holds only on the successful path.

The middle step is correct but awkward. The variable value is declared as a nullable var, first holds the extracted object, and is then overwritten with the copy when the object is unmanaged. A null check wraps the whole import even though asRealmObject returns a non-null object or throws, so that branch never takes its null side. The reference is then looked up a second time through a safe call when the transport is built. Someone reading the linking code has to work back through two nested conditions to know which object value stands for at that point.

I want to rewrite both steps together, because the cleanup is easiest to trust when what reaches the transport is a single settled reference. The extracted object becomes a non-null val. Its reference is read once. If there is one and its owner differs from the owner of obj, the same IllegalArgumentException is thrown with the same text. Otherwise the reference to link is either the existing one or the one belonging to the copy made by copyToRealm. After that, the transport is built and set inside a try block whose finally calls free.

I considered wrapping the entire body in the try instead, but that would mean creating the allocator before the ownership check and the copy, so a refused value would allocate for nothing. Keeping the allocator after the import preserves the present order: extraction first, then checkValid, then the ownership check or copy, and native work last. I also leave the building of the transport inside the try rather than in front of it, because realmObjectTransport already uses the allocator and can leave something to clean up if it fails. Splitting the steps into private functions is possible too, but the flattened body is short enough that extra names would mostly add jumping around.

Take a managed object whose reference has the same owner as obj. At present value is left alone, its reference is read again and linked; in the new form the reference read at the start is linked directly. If setValueTransportByKey then throws, which probably happens when the realm is not in a write transaction, the present lines skip free and the exception escapes, while the new lines run free and let the same exception escape. For an unmanaged object, both forms call copyToRealm once with the same mediator, live reference, update policy and cache, and link the copy's reference.

One detail deserves care: the lookup on the copy still has a nullable type, and I pass it on as it is, just as the current safe call does. A copy produced by copyToRealm should always be managed, so I do not introduce a new failure for a case that should not arise. The header sentence and the comment above the allocator both describe when the memory is released, so they need to say that this happens on failure too.

A test should pin down the three import outcomes: a managed object from the same realm reference is linked without a copy, an unmanaged one is copied and then linked, and one from another realm reference is refused with the existing message. The cleanup itself is harder to observe, since the allocator is constructed inside the function; a test can at least force linking to fail and check that the original exception still reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * target FilmEntity is valid, a managed value is accepted only if it shares this object's realm
  * reference. An unmanaged value is copied into the live realm first, honouring the update policy
  * and sharing the cache so repeated objects map to one copy. The final reference is passed to
- * RealmObjectHelper as a native transport allocated for this call and freed afterwards.
+ * RealmObjectHelper as a native transport allocated for this call and freed afterwards, also when
+ * setting the link fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +30,7 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(
+        val value: BaseRealmObject = realmValue.asRealmObject(
             BaseRealmObject::class
         )
         // mediator and owner come from this object, so it has to be valid before they are used
@@ -37,27 +38,27 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        if (value != null) {
-            val reference = value.realmObjectReference
-            if (reference != null) {
-                // Linking across realm references is refused, so the caller has to re-fetch the
-                // object in the current context first.
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm before being linked
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
+        val reference = value.realmObjectReference
+        // Linking across realm references is refused, so the caller has to re-fetch the object in
+        // the current context first.
+        if (reference != null && reference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
-        // Native memory for the transport lives only until free below, after
-        // setValueTransportByKey has consumed it.
+        // Unmanaged objects are copied into the realm before being linked
+        val linkReference = reference
+            ?: copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                .realmObjectReference
+        // Native memory for the transport lives only until free below, which runs whether
+        // setValueTransportByKey has consumed it or failed.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            PropertyKey(key),
-            allocator.realmObjectTransport(value?.realmObjectReference)
-        )
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                allocator.realmObjectTransport(linkReference)
+            )
+        } finally {
+            allocator.free()
+        }
     }
 }
